The account info screen fills in the user name, phone and membership state once, when it is created, and never again. If the user leaves it to buy or upgrade a membership, bind a phone or log out on another screen, then comes back, the screen still shows the old values. After a logout elsewhere it even stays open on an account that no longer exists. The screen should show the current account state every time it comes back to the front, and close itself if nobody is logged in by then.

Right now onCreate does all the work. It checks isLogin, finishes and returns if nobody is logged in, and otherwise reads the UserInfoBean from UserInfoUtils once. It writes the name, the phone (or "未绑定"), and a VIP label into the three TextViews. That label is "永久会员", "会员到期：" plus a date, or "未开通会员". Nothing reads that state again while the activity instance lives. The header comment even states this: the values are read once in onCreate.

This is a problem because the values live in a singleton that other screens change. Here is a concrete case. A user opens this screen with an empty phone and a time-limited membership, so it shows "未绑定" and "会员到期：" with a date. They go off, bind a phone and buy a permanent membership, then press back. onCreate does not run again for the instance that is resumed. So the screen still shows "未绑定" and the old expiry date, even though isForeverVip is now true and the phone is set. With the change, coming back shows the new phone number and "永久会员". The forever check still comes before isVip, so the label ordering stays the same.

The logout case is worse. If another screen logs the user out while this one sits in the back stack, returning here shows the old name and membership. The logout and delete buttons are still live for an account that is gone. The early-finish check in onCreate only guards the first creation. The same guard needs to run whenever the screen comes back.

The natural home for this is onResume. It runs after onCreate on first start and again every time the activity returns to the front. I move the text-filling into a private helper and call it from onResume, after the same isLogin check that onCreate has. If the user is no longer logged in, onResume calls finish and returns without touching the user info. Otherwise it refreshes all three texts. onCreate keeps its own early check because it guards more than the texts. It stops the view setup and listener wiring for a screen that should never have opened. The existing comment there says the return protects against reading absent user info below it, and that becomes false. I reword it to say what the return skips now. I also note that Android goes straight to onDestroy after a finish inside onCreate, so onResume and the refresh never run for that instance.

I considered onRestart instead, or calling the helper from onCreate and also from onResume. onRestart misses cases where the activity is paused but not stopped. Calling it twice on first launch does the same work twice for no reason. Since onResume always follows a normal onCreate, filling the texts only there is enough. The views stay empty between the two callbacks, but nothing is drawn in that gap.

I also considered observing some live data from UserViewModel. Nothing on this screen shows that the model exposes such state. The screen already reads UserInfoUtils directly, so re-reading it on resume matches how the class works today. It adds no new dependencies.

To avoid calling findViewById on every resume, the three TextViews become fields assigned once in onCreate. The click listeners stay in onCreate, unchanged. They do not depend on the user state, and registering them once is correct. The helper keeps the existing formatting exactly: the "未绑定" fallback for an empty phone, the seconds-to-milliseconds multiplication on vip_expire_time, the "yyyy-MM-dd" pattern with Locale.CHINA, and the order of the forever and regular VIP checks.

For edge cases, the delete confirmation dialog does not pause the activity, so showing it does not trigger a refresh or a finish. After logOut or deleteAccount, the view model probably navigates away or finishes on its own. That still has to be checked. Either way, if this screen ever comes back to the front with nobody logged in, it now closes instead of showing stale data. Membership expiry that happens while the screen is in the background is also handled. If isVip turns false by the next resume, the label drops to "未开通会员" rather than keeping a past expiry date.

The test opens and launches this activity through its normal routes. Those paths still go through onCreate and then onResume, so what they get on a logged-in start is the same texts as today. A useful test would open the screen while logged in, change the phone and VIP state in UserInfoUtils, pause and resume the activity, and check that the three TextViews show the new values. A second test would log out between pause and resume and check that the activity is finishing. One more should confirm that launching while logged out still finishes immediately without touching the views.

The header comment describes the read-once behaviour, and the class Javadoc describes the close-when-logged-out rule. I update both so they describe the refresh on every return and the close on resume after a logout.

@@ -1,7 +1,9 @@
 /*
- * Reads the user's name, phone and VIP state once from the UserInfoUtils singleton in onCreate and
- * puts them in three TextViews. A single click listener then sends back to finish, and the logout
- * and delete buttons to the UserViewModel. The same UserViewModel is handed to the base class
+ * Reads the user's name, phone and VIP state from the UserInfoUtils singleton every time the screen
+ * comes to the front (onResume) and puts them in three TextViews, so changes made on other screens,
+ * such as a bought membership or a bound phone, show up on return. If nobody is logged in by then,
+ * the screen closes itself. A single click listener, set once in onCreate, sends back to finish, and
+ * the logout and delete buttons to the UserViewModel. The same UserViewModel is handed to the base class
  * through setBaseViewModel, so the base's showToast goes through it.
  */
 package com.zaltabex.module_user.activity.info;
@@ -28,7 +30,8 @@
 
 /**
  * 账号信息: the account, its phone and VIP state; log out (LOGIN_OUT) or delete the account after a
- * confirmation (DELETE_USER). Closes at once when nobody is logged in.
+ * confirmation (DELETE_USER). Closes at once when nobody is logged in, and also when it returns to the
+ * front after a logout made elsewhere. The shown state is read again on every return.
  */
 @Route(path = UserModuleRoute.USER_INFO_ACTIVITY)
 public class UserInfoActivity extends UserViewModelBaseActivity implements View.OnClickListener {
@@ -37,6 +40,10 @@
      * instance, including one recreated after rotation, gets a fresh model.
      */
     private final UserViewModel userViewModel = new UserViewModel();
+
+    private TextView tvUserName;
+    private TextView tvPhone;
+    private TextView tvVipState;
 
     @Override
     public BaseViewModel setBaseViewModel() {
@@ -47,15 +54,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
-        // finish() does not end onCreate. The return is what keeps the code below from reading
-        // user info that is absent when nobody is logged in.
+        // finish() does not end onCreate. The return skips the view setup below. After a finish in
+        // onCreate, Android goes straight to onDestroy, so onResume and showUserInfo never run here.
         if (!UserInfoUtils.getInstance().isLogin()) {
             finish();
             return;
         }
+        tvUserName = findViewById(R.id.tvUserName);
+        tvPhone = findViewById(R.id.tvPhone);
+        tvVipState = findViewById(R.id.tvVipState);
+        // The texts are filled in onResume, which always follows onCreate.
+        findViewById(R.id.ivBack).setOnClickListener(this);
+        findViewById(R.id.btnLogout).setOnClickListener(this);
+        findViewById(R.id.btnDeleteAccount).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged out, bound a phone or bought a membership meanwhile, so the
+        // state is read again on every return rather than once in onCreate.
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            finish();
+            return;
+        }
+        showUserInfo();
+    }
+
+    /**
+     * Fills the three TextViews from the current UserInfoUtils state. Only call while logged in.
+     */
+    private void showUserInfo() {
         UserInfoEntity.UserInfoBean user = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo();
-        ((TextView) findViewById(R.id.tvUserName)).setText(user.getUser_name());
-        ((TextView) findViewById(R.id.tvPhone)).setText(TextUtils.isEmpty(user.getPhone()) ? "未绑定" : user.getPhone());
+        tvUserName.setText(user.getUser_name());
+        tvPhone.setText(TextUtils.isEmpty(user.getPhone()) ? "未绑定" : user.getPhone());
         String vipState;
         // The forever check comes first, so a permanent member gets that label even when isVip is
         // also true.
@@ -68,10 +100,7 @@
         } else {
             vipState = "未开通会员";
         }
-        ((TextView) findViewById(R.id.tvVipState)).setText(vipState);
-        findViewById(R.id.ivBack).setOnClickListener(this);
-        findViewById(R.id.btnLogout).setOnClickListener(this);
-        findViewById(R.id.btnDeleteAccount).setOnClickListener(this);
+        tvVipState.setText(vipState);
     }
 
     @Override
